On the admin home screen, if the personal info cannot be fetched when the screen opens (for example because the network was down), the info button only shows "获取个人信息失败，请检查网络设置". Nothing ever tries again, so the admin cannot reach the settings dialog without leaving and reopening the app. Tapping the info button while the info is missing should fetch it again. A burst of taps should not flood the server, and if no stored user name is left, the admin should still be sent to login.

Today the screen gets the admin's personal info once, in onCreate. It first reads the application singleton. If that is null, it reads "userName" from the "passwordFile" preferences. With a name, it starts an AdminPersonalInfoLoader with false and the name. Without one, it shows a login toast, opens LoginActivity and finishes. After that, the button handler in onClick only looks at the personalInfo field. If the field is null, it shows the network-error toast and does nothing else. So a failed first load leaves the screen stuck until the activity is recreated.

There is a second, smaller gap. The loader probably delivers its result through the application singleton or through the broadcast that AdminHomeReceiver handles. The receiver is registered only between onResume and onPause, so a result that arrives while the screen is in the background may reach the singleton but never the field. The button would then report a failure even though the data is already in memory.

The fix has two steps when the button is tapped and personalInfo is null. First, re-read DSCPApplication.getInstance().getPersonalInfo() into the field, the same cast onCreate already uses. If that gives a value, the dialog opens as normal. Only if it is still null does the screen start a new load. This costs nothing when the info is already present, and it covers the case where an earlier load finished unnoticed.

The retry needs the same decision logic onCreate already has: look up the stored user name and either start the loader or send the admin to login. Copying that block into onClick would leave two versions that can drift apart. I move it into a private method, loadPersonalInfo. onCreate calls it when the singleton is empty, and the button calls it to retry. The comment about the "userName" entry and finishing so that Back does not return moves with the code onto the method. onCreate keeps its behaviour: same preference file, same key, same loader arguments, same login toast and finish.

Repeated taps are the main risk. Each tap on a null field would otherwise start another request, and the loader gives no signal I can rely on to tell that a request is still running. A simple time gate is enough. I add a field lastInfoLoadTime, set to System.currentTimeMillis() whenever loadPersonalInfo actually starts a loader, and a constant INFO_RELOAD_INTERVAL of 5000 milliseconds. If a tap comes within that window, the screen shows "正在获取个人信息，请稍候" instead of starting a second load. After the window, it shows the existing network-error toast and retries. The field starts at 0, so the gate never blocks when no load was started. When onCreate does start one, the gate counts from that load.

Two examples. Suppose the first load starts at time T and fails, and the admin taps the button at T+2000. Today the result is the network-error toast and nothing more. With the change, the singleton is re-read, the field is still null, and 2000 is below 5000, so the admin sees the "please wait" toast and no request goes out. At T+8000, today again gives only the same toast. With the change, 8000 is not below 5000, so the network-error toast appears, a new loader starts, and lastInfoLoadTime becomes T+8000.

The stored user name may disappear between onCreate and a tap. In that case loadPersonalInfo takes its login branch: the login toast shows right after the network-error toast, LoginActivity opens, and this screen finishes. That matches what onCreate does for the same state and is the right outcome, since a reload without a name cannot work. lastInfoLoadTime is not updated on that path, but the activity is finishing anyway.

Other things stay as they are: the dialog arguments, RoleEnum.ADMIN.getEnumCode(), the grid handler, and the receiver registration in onResume and onPause. The cancelAll(simpleName) in onPause may still cancel a retry in flight, just as it does the first load. A later tap after the interval simply tries again, which is acceptable. The class header comment gets a sentence about the retry, and the comment on personalInfo changes, because "shows a network-error toast instead" no longer covers what the button does.

The loader's boolean argument stays false, as in onCreate. I don't know what it controls, and the retry should behave exactly like the first attempt. The new toast text is the only new user-visible string. The existing two strings are reused unchanged.

A test should check four things. A tap with a null field but a filled singleton opens the dialog without starting a loader. A tap within 5000 ms of a started load only shows the wait toast. A tap after the interval starts exactly one loader and updates lastInfoLoadTime. A tap with no stored user name leads to LoginActivity and finishes the activity.

@@ -2,7 +2,9 @@
  * Acts as the administrator's home screen. On creation it starts an update check, wires the
  * personal-info button and title, and takes the admin's personal info from the application
  * singleton, falling back to a loader keyed by the stored user name, or to the login screen when
- * no name is stored. Grid tiles open statistics screens and pass a "category" extra that selects
+ * no name is stored. Tapping the personal-info button while the info is still missing retries the
+ * load, at most once per reload interval. Grid tiles open statistics screens and pass a "category"
+ * extra that selects
  * the book or recruit view. The receiver is registered in onResume and unregistered in onPause, so
  * it listens only while the screen is in the foreground.
  */
@@ -43,10 +45,19 @@
             .getSimpleName();
     private View adminInfoButton;
     /**
-     * Null until loaded; the info button checks it before opening the settings dialog and shows a
-     * network-error toast instead while it is still null.
+     * Null until loaded; the info button checks it (and then the application singleton) before
+     * opening the settings dialog, and while it is still null shows a toast and retries the load.
      */
     AdminPersonalInfo personalInfo = null;
+    /**
+     * Minimum time in milliseconds between two personal-info loads started from this screen, so
+     * repeated taps on the info button do not start a request each.
+     */
+    private static final long INFO_RELOAD_INTERVAL = 5000;
+    /**
+     * Time of the last personal-info load started from this screen, 0 if none was started.
+     */
+    private long lastInfoLoadTime = 0;
 
     // 接收动作
     private BroadcastReceiver homeReceiver = new AdminHomeReceiver(this);
@@ -58,11 +69,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_admin_info:
+                if (personalInfo == null) {
+                    // A load started earlier may have stored the info in the singleton since.
+                    personalInfo = (AdminPersonalInfo) DSCPApplication.getInstance()
+                            .getPersonalInfo();
+                }
                 if (personalInfo != null) {
                     HomeSettingDialog.createHomeSettingDialog(this,
                             personalInfo, RoleEnum.ADMIN.getEnumCode());
+                } else if (System.currentTimeMillis() - lastInfoLoadTime < INFO_RELOAD_INTERVAL) {
+                    ToastUtils.show(this, "正在获取个人信息，请稍候");
                 } else {
                     ToastUtils.show(this, "获取个人信息失败，请检查网络设置");
+                    loadPersonalInfo();
                 }
                 break;
         }
@@ -85,23 +104,31 @@
         // 加载管理员个人信息
         personalInfo = (AdminPersonalInfo) DSCPApplication.getInstance()
                 .getPersonalInfo();
-        // When the singleton has no info, the "userName" entry in the "passwordFile" preferences
-        // decides the path: with a name the loader fetches the info, and without one the admin is
-        // sent to login and this screen is finished, so Back does not return to it.
         if (personalInfo == null) {
-            SharedPreferences sp = this.getSharedPreferences("passwordFile",
-                    MODE_PRIVATE);
-            String userName = sp.getString("userName", null);
-            if (userName != null) {
-                AdminPersonalInfoLoader loader = new AdminPersonalInfoLoader(this,
-                        false, userName);
-                loader.loadPersonalInfo();
-            } else {
-                ToastUtils.show(this, "获取个人信息失败，请重新登陆！");
-                Intent i = new Intent(this, LoginActivity.class);
-                startActivity(i);
-                this.finish();
-            }
+            loadPersonalInfo();
+        }
+    }
+
+    /**
+     * Starts loading the admin's personal info. The "userName" entry in the "passwordFile"
+     * preferences decides the path: with a name the loader fetches the info and the start time is
+     * recorded in lastInfoLoadTime, and without one the admin is sent to login and this screen is
+     * finished, so Back does not return to it.
+     */
+    private void loadPersonalInfo() {
+        SharedPreferences sp = this.getSharedPreferences("passwordFile",
+                MODE_PRIVATE);
+        String userName = sp.getString("userName", null);
+        if (userName != null) {
+            lastInfoLoadTime = System.currentTimeMillis();
+            AdminPersonalInfoLoader loader = new AdminPersonalInfoLoader(this,
+                    false, userName);
+            loader.loadPersonalInfo();
+        } else {
+            ToastUtils.show(this, "获取个人信息失败，请重新登陆！");
+            Intent i = new Intent(this, LoginActivity.class);
+            startActivity(i);
+            this.finish();
         }
     }
 
